A reload of the verification method history cache discards the old rows before the new ones have been read. If that read fails, a query that has already passed the freshness check dies on a null reference. Rows must stay available until a complete replacement is ready, and a failed reload must still reach its caller and be tried again on the next query.

Lookups by owner should stop scanning every row for each new owner, and should give each caller an array of its own. Sorting and filtering one query should not block the others. Results and their order stay the same.

The weak point is the tail of checkCache_. When the table manager says the snapshot is not current, the method swaps in an empty owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate for the rows. Everything the factory can answer from is gone before it is known whether a replacement exists.

Every public lookup works in two steps: it calls checkCache_, which takes and releases the instance lock, and then it takes the lock again to run the query. Another thread can get in between. Suppose thread A passes the check while the snapshot is current. Thread B then finds it stale, nulls the fields, and the delegate throws. B gets the delegate's exception, which is fair. A now takes the lock and calls clone() on a null aCache_, so it gets a NullPointerException that says nothing about the real cause.

The remedy is to build first and replace afterwards. initialize_ collects the rows, the key map and the owner index in local variables and assigns the fields only at the very end, when nothing is left that can reasonably fail. In the scenario above B still gets the delegate's exception, while A clones the previous array and answers from the rows it had been told were current.

The prime time needs the same care, and it is easy to miss. Today timeWhenCachePrimed_ is set before the delegate query. That did no harm while the maps were nulled as well, because a null mCache_ forces a load on the next call. Once old rows survive a failed load, an early assignment would stamp them with a new time, and the next check could take them for current. So I still read the clock before the query, which keeps a change made during the load newer than the prime, but I hold the value in a local and store it together with the rest.

With that in place the next call after a failure asks the manager again with the old prime time. The manager has presumably no reason to change its answer, so the load is retried. The caller whose check triggers a failing reload still sees the exception. I do not want to swallow it and serve old rows quietly, because that would hide a broken data source from code that learns of it today.

The early return at the top of initialize_ has to go. It exists so that a second call does nothing while a key map is present, and checkCache_ works around it by nulling mCache_. As the old map now stays in place during a reload, that guard would turn every reload into a no-op. The three nested synchronized blocks on the maps and the array go too: checkCache_ already holds the instance lock, and the queries use that same lock, so they protect nothing further.

The owner lookup is the second part. The first request for each owner walks the whole of aCache_ and compares owner keys, and the result is remembered under the owner's Key until the next reload. With 4000 rows and 500 owners asked for once each, that is 2,000,000 comparisons per snapshot, all of them under the instance lock. One pass over the 4000 rows at load time can sort them into lists per owner id, and each lookup is then a single map access.

I considered keeping the lazy memo and only fixing the reload order. That leaves a map that is written during queries alongside two structures that are written only at load, so its lifetime has to be reasoned about separately. Building the index with the snapshot means all of them are born and replaced together. The price is a slightly longer load even when nobody asks by owner, and the cast to ReadonlyNTRVerificationMethodHistory now happens at load. The criteria query already puts its matches into an array of that type, so this should not reject any rows that work today.

The index is keyed by owner id, because that is what rows are matched on. The present memo uses the owner's Key while the scan uses getId(), two notions of identity where one is enough. Rows whose getOwnerKey() is null are skipped: they match no owner under the present equals test either, and a TreeMap with natural ordering takes no null key. An owner whose id is null still ends in a NullPointerException when there are rows to compare, now raised by the map rather than by ownerId.equals.

Order matters here. The key map is filled by walking backward so that the lower index wins on a shared key, but the owner lists must follow the array forward, as the present scan does. I therefore use a separate forward loop in a small helper instead of folding it into the backward one. Two rows that share a key both stay in their owner's list, just as they do now.

Take three rows: A with owner key 10, B with 20 and C with 10. Asking for the owner with id 10 gives A, C under both versions, and an owner with id 30 gives an empty array. The difference appears when the caller writes to the result. Today the memoized array itself is handed out, so a caller that sets element 0 to null makes the next call for owner 10 return null, C. With the index, copyInto fills a new array each time and the next call returns A, C again. Code that compares two results by array identity would notice, but that would be an odd thing to rely on.

The criteria query holds the instance lock while it sorts and filters, so one ordered query over the full table stalls even a simple key lookup. It already works on a clone, so only the clone needs the lock, and the rest can run after it is released. Paging is untouched: with 8 matches, first 5 and max Integer.MAX_VALUE, the end index is still 8 and the page holds three rows. ObjectMatcher.filter can then run in several threads at once for this factory. As a static call taking its inputs as arguments it probably tolerates that, but it should be checked for shared state.

Loading itself stays under the instance lock, so callers that arrive during a reload wait for it as they do now. Letting them read the old rows meanwhile would be possible, but it would mean knowingly answering from data the manager has just called stale, and that is a change of behaviour I do not want to slip in here.

A test can supply a stub delegate through the protected constructor. It should pin down that owner lists follow the delegate's order, that rows with a null owner key are left out without breaking the load, that an unknown owner gets an empty array, and that writing to a returned array does not affect the next call. The reload case needs a manager that reports stale on demand: let the delegate throw once, expect the exception, then let it succeed and expect the new rows. The interleaving of two threads is harder to stage, but checking that the old fields and prime time survive the failed load covers the same ground.

@@ -2,9 +2,10 @@
  * Serves NTRVerificationMethodHistory queries from an in-memory snapshot of every row the delegate
  * factory returns for Criteria.ANY. Each public lookup first calls checkCache_, which loads the
  * snapshot on first use and reloads it when the table manager reports STD_NTRVerificatnMthdHistory
- * as not current for the prime time. The query then runs under the instance lock against the key
- * map or a copy of the array. Per-owner results are memoized in ownerOwnerCache_, which is
- * replaced on every reload so owner lists from the previous snapshot are dropped.
+ * as not current for the prime time. The query then reads the key map, the owner index or a copy
+ * of the array under the instance lock; sorting and filtering of the copy happen outside it. A
+ * reload builds all parts of the new snapshot before it replaces any part of the old one, so a
+ * failed reload leaves the old snapshot whole.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -53,10 +54,10 @@
   private Map mCache_ = null;
   private NTRVerificationMethodHistory[] aCache_ = null;
   /**
-   * Maps an owner's Key to the history array found for it; filled lazily by obtain(owner), never
-   * by initialize_.
-   */
-  private Map ownerOwnerCache_ = new TreeMap();
+   * Maps an owner's id to a Vector of its history rows; built by initialize_ with the rest of the
+   * snapshot and never changed afterwards.
+   */
+  private Map ownerOwnerCache_ = null;
 
   /**
    * Constructor
@@ -88,27 +89,15 @@
     if (this.manager_.isCacheCurrent("STD_NTRVerificatnMthdHistory", timeWhenCachePrimed_)) {
       return;
     }
-    // The owner map is replaced before the reload so obtain(owner) cannot return arrays built from
-    // the old snapshot; mCache_ is nulled so initialize_ does not take its early return.
-    synchronized (this.ownerOwnerCache_) {
-      this.ownerOwnerCache_ = new TreeMap();
-      synchronized (this.aCache_) {
-        synchronized (this.mCache_) {
-          this.mCache_ = null;
-          this.aCache_ = null;
-          this.initialize_();
-        }
-      }
-    }
+    // If this throws, the old snapshot and its prime time stay in place: queries already past
+    // their check can still use it, and the next check tries the reload again.
+    this.initialize_();
   }
 
   private synchronized void initialize_() {
-    if (this.mCache_ != null) {
-      return;
-    }
     // Taken before the delegate query, so a change made during the load counts as newer than the
     // prime at the next check.
-    this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
     NTRVerificationMethodHistory[] all = this.factory_.obtain(Criteria.ANY);
     Map keyMap = new TreeMap();
     int i = all.length;
@@ -118,8 +107,36 @@
       NTRVerificationMethodHistory object = all[i];
       keyMap.put(object.getKey(), object);
     }
+    Map ownerMap = indexByOwner_(all);
+    // Nothing above touches the fields, so a failure while loading cannot leave a mix of old and
+    // new parts, nor a new prime time on old rows.
     this.mCache_ = keyMap;
     this.aCache_ = all;
+    this.ownerOwnerCache_ = ownerMap;
+    this.timeWhenCachePrimed_ = timePrimed;
+  }
+
+  /**
+   * Maps each owner id found in the rows to a Vector of its rows, in the order of the array.
+   */
+  private static Map indexByOwner_(NTRVerificationMethodHistory[] all) {
+    Map ownerMap = new TreeMap();
+    int lim = all.length;
+    for (int i = -1; ++i < lim;) {
+      ReadonlyNTRVerificationMethodHistory current = (ReadonlyNTRVerificationMethodHistory) all[i];
+      Long ownerId = current.getOwnerKey();
+      // A row without an owner key belongs to no owner, and the map takes no null key.
+      if (ownerId == null) {
+        continue;
+      }
+      Vector owned = (Vector) ownerMap.get(ownerId);
+      if (owned == null) {
+        owned = new Vector();
+        ownerMap.put(ownerId, owned);
+      }
+      owned.addElement(current);
+    }
+    return ownerMap;
   }
 
   public int count() {
@@ -163,30 +180,32 @@
 
   public NTRVerificationMethodHistory[] obtain(Criteria criteria, int first, int max, String order) {
     this.checkCache_();
+    // Sorting a copy keeps the shared snapshot in the delegate's order for other callers. Only
+    // taking the copy needs the lock; the work on it holds up no other query.
+    NTRVerificationMethodHistory[] instances;
     synchronized (this) {
-      // Sorting a copy keeps the shared snapshot in the delegate's order for other callers.
-      NTRVerificationMethodHistory[] instances = this.aCache_.clone();
-      if (order != null) {
-        ObjectOrderByComparator comparator = new ObjectOrderByComparator(NTRVerificationMethodHistory.class, order);
-        Arrays.sort(instances, comparator);
-      }
-      Vector matchingInstances = new Vector();
-      matchingInstances.addAll(Arrays.asList
-          (ObjectMatcher.filter
-              (criteria, instances)));
-      // An offset at or beyond the match count returns this empty array; otherwise toArray
-      // allocates a new array with this one's runtime type.
-      NTRVerificationMethodHistory[] result = new ReadonlyNTRVerificationMethodHistory[0];
-      if (first < matchingInstances.size()) {
-        // The end index is computed in long so first + max cannot wrap: with first 5 and max
-        // Integer.MAX_VALUE the int sum would be negative, while the long minimum against 8
-        // matches gives 8, a page of three.
-        result = (NTRVerificationMethodHistory[])
-            matchingInstances.subList(first,
-              (int) java.lang.Math.min((long) matchingInstances.size(), (long) first + max)).toArray(result);
-      }
-      return result;
-    }
+      instances = this.aCache_.clone();
+    }
+    if (order != null) {
+      ObjectOrderByComparator comparator = new ObjectOrderByComparator(NTRVerificationMethodHistory.class, order);
+      Arrays.sort(instances, comparator);
+    }
+    Vector matchingInstances = new Vector();
+    matchingInstances.addAll(Arrays.asList
+        (ObjectMatcher.filter
+            (criteria, instances)));
+    // An offset at or beyond the match count returns this empty array; otherwise toArray
+    // allocates a new array with this one's runtime type.
+    NTRVerificationMethodHistory[] result = new ReadonlyNTRVerificationMethodHistory[0];
+    if (first < matchingInstances.size()) {
+      // The end index is computed in long so first + max cannot wrap: with first 5 and max
+      // Integer.MAX_VALUE the int sum would be negative, while the long minimum against 8
+      // matches gives 8, a page of three.
+      result = (NTRVerificationMethodHistory[])
+          matchingInstances.subList(first,
+            (int) java.lang.Math.min((long) matchingInstances.size(), (long) first + max)).toArray(result);
+    }
+    return result;
   }
 
   public NTRVerificationMethodHistory obtain(NTRVerificationMethodHistory.Key key) {
@@ -206,34 +225,20 @@
 
   /**
    * Returns all history instances whose owner key matches the id of the
-   * specified owner.  Results are cached per owner key.
+   * specified owner.  The array is a new one on every call.
    *
    * @param owner the owner to search current instances for.
    */
   public NTRVerificationMethodHistory[] obtain(NTRVerificationMethod owner) {
     this.checkCache_();
     synchronized (this) {
-      // Empty arrays are cached too, so an owner with no history is scanned only once per
-      // snapshot.
-      NTRVerificationMethodHistory[] result = (NTRVerificationMethodHistory[]) this.ownerOwnerCache_.get(owner.getKey());
-      if (result != null) {
-        return result;
+      // Both owner and its id must be non-null; an owner with no history has no entry.
+      Vector owned = (Vector) this.ownerOwnerCache_.get(owner.getId());
+      NTRVerificationMethodHistory[] result =
+          new NTRVerificationMethodHistory[owned == null ? 0 : owned.size()];
+      if (owned != null) {
+        owned.copyInto(result);
       }
-      // Both owner and its id must be non-null, as both are dereferenced; rows match when their
-      // owner key equals the owner's id, while the memo is keyed by the owner's Key object.
-      Long ownerId = owner.getId();
-      Vector owned = new Vector();
-      int lim = this.aCache_.length;
-      for (int i = -1; ++i < lim;) {
-        ReadonlyNTRVerificationMethodHistory current = (ReadonlyNTRVerificationMethodHistory) this.aCache_[i];
-        Long currentId = current.getOwnerKey();
-        if (ownerId.equals(currentId)) {
-          owned.addElement(current);
-        }
-      }
-      result = new NTRVerificationMethodHistory[owned.size()];
-      owned.copyInto(result);
-      this.ownerOwnerCache_.put(owner.getKey(), result);
       return result;
     }
   }
